The keyword that stands for all teaching buildings is typed out separately for the initial state, for the fallback query and for the check that spares a running fallback query. Only a comment says the three must match. If one drifts, changing filters would start cancelling the fallback query. The conditions around these uses are also harder to read than the decisions they make: one cancels the same way in two branches, the other nests its already-on-show check. Please give the keyword a single definition and state those decisions plainly, with no change in behaviour for callers.

The escaped literal "\u5168\u90e8" does three jobs here. It seeds keywordState in the constructor, it is the building of the fallback query in refreshQuery, and setSelectedFilters compares the running request's building with it. The second and third uses depend on each other: the comparison exists so that a running fallback query is left alone, and it only works while both spellings are identical. The single safeguard is a comment in the constructor, and a comment does not stop anyone from changing one copy.

The first step is therefore one constant, ALL_BUILDINGS, used in all three places. I keep it private. The schedule screen also compares the keyword with the same two characters to choose a longer label, so the value itself has to stay exactly as it is. Making that screen share the constant would be a separate decision involving another class. With a name and a short description at the declaration, the constructor comment about matching copies has nothing left to say and can go.

In setSelectedFilters, the if and the else-if both do nothing but call cancelQuery, so they are really one condition in two pieces. The second piece also folds a missing request into a null building and then compares that null with the literal, which hides a case: when nothing is in flight the comparison fails and cancelQuery is still called. The current comment speaks only of the running request's building and misses this. I want a boolean saying whether an all-buildings query is running, and one condition that cancels unless that is true, the new set is empty and the campus has no cached entry.

The idle case is the one I must not lose. It is tempting to skip cancelQuery when there is no current request, since there seems to be nothing to cancel. But the method probably has effects beyond stopping a job, such as moving the version that the room screen uses as a key, so I keep the call. Take an empty set and no cached entry. With a running request whose building is "\u5168\u90e8", the present lines do not cancel; the new boolean is true and nothing is cancelled. With a building of "A", the present comparison fails and cancels; the boolean is false and it cancels too. With currentRequest null, both cancel.

In refreshQuery the awkward part is the branch for a buildable request. It nests a comparison with lastRequest, a null-tolerant look at the result in selectedRoomState, and an early return, all to answer one question: is the answer to this query already on show? I move that question into a private method, isOnShow, so the branch reads as "not already running and not on show, then run". The two trailing return statements end a method that has nothing after them, so they can go as well.

Inside isOnShow I keep the order of the checks: lastRequest first, and selectedRoomState is read only if that matches. A null result now gives false directly instead of passing through areEqual as a null request. Since query is never null in that branch, areEqual on null and query should be false anyway, so the outcome is the same. For example, if query equals lastRequest and the result carries an equal request, the present code returns without running anything, and the new condition is false because isOnShow is true. If the result is null, both versions go on to runQuery.

I considered pulling the fallback query into its own method too, but it is built in only one place and its four arguments are clear where they stand. Only the literal changes there, along with the comment that calls it the keyword literal. The condition guarding it, no cached entry and nothing in flight, stays as it is.

Tests should pin the cases that a careless simplification would break. For setSelectedFilters with an empty set and no cached entry, these are an all-buildings request in flight that survives, a request for another building that is cancelled, and no request at all, where cancelQuery still takes effect. For refreshQuery, they are an equal lastRequest with a matching result, which starts nothing, and an equal lastRequest with a null result, which starts a fetch.

@@ -20,6 +20,12 @@
 import unnamed.ktx.TimeSlot;
 
 public final class SchoolQueryRepository extends ViewModel {
+    /**
+     * The building keyword that stands for all buildings. It is the initial keyword and the
+     * building of the fallback query, which setSelectedFilters recognises by it.
+     */
+    private static final String ALL_BUILDINGS = "\u5168\u90e8";
+
     public final QueryFetcher repository;
     public final DataStore dataSource;
     public final TypedHolder2 preferences;
@@ -68,9 +74,7 @@
 
         this.campusState = CoroutineWait.mutableStateOf(Campus.TANGDAOWAN);
         this.dateState = CoroutineWait.mutableStateOf(LocalDate.now(systemDefaultZone));
-        // This keyword literal is the same one refreshQuery uses for its fallback query and
-        // setSelectedFilters compares against.
-        this.keywordState = CoroutineWait.mutableStateOf("\u5168\u90e8");
+        this.keywordState = CoroutineWait.mutableStateOf(ALL_BUILDINGS);
 
         this.selectedFilterState = CoroutineWait.mutableStateOf(TimeSlot.MORNING.periods);
         this.timeSlotState = CoroutineWait.mutableStateOf(PresetMode.PRESET);
@@ -135,32 +139,34 @@
     public final void refreshQuery() {
         final FreeClassroomQuery query = buildRequest();
         if (query == null) {
-            // With no buildable request, a default query (current campus and date, the keyword
-            // literal and the morning periods) runs only when the campus has no cached entry and
-            // nothing is in flight. Otherwise nothing happens.
+            // With no buildable request, a default query (current campus and date, all buildings
+            // and the morning periods) runs only when the campus has no cached entry and nothing
+            // is in flight. Otherwise nothing happens.
             if (getRoomCache() == null && this.currentRequest == null) {
                 runQuery(
                     new FreeClassroomQuery(
                         getCampus(),
                         Objects.requireNonNull(this.getDate()),
-                        "\u5168\u90e8",
+                        ALL_BUILDINGS,
                         TimeSlot.MORNING.periods
                     )
                 );
-                return;
             }
-        } else if (!query.equals(this.currentRequest)) {
-            // If the request equals lastRequest and the result on show was made for it, the result
-            // is kept as is and no query runs.
-            if (query.equals(this.lastRequest)) {
-                final QueryResult result = (QueryResult) this.selectedRoomState.getValue();
-                if (EqualityUtils.areEqual(result != null ? result.request : null, query)) {
-                    return;
-                }
-            }
+        } else if (!query.equals(this.currentRequest) && !isOnShow(query)) {
             runQuery(query);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Whether the request equals lastRequest and the result on show was made for it, so that the
+     * result can be kept as is.
+     */
+    private boolean isOnShow(final FreeClassroomQuery query) {
+        if (!query.equals(this.lastRequest)) {
+            return false;
+        }
+        final QueryResult result = (QueryResult) this.selectedRoomState.getValue();
+        return result != null && EqualityUtils.areEqual(result.request, query);
     }
 
     public final void runQuery(final FreeClassroomQuery request) {
@@ -307,13 +313,12 @@
     }
 
     public final void setSelectedFilters(final Set set) {
-        // Cancels when the new set is non-empty or the campus has a cached entry. Otherwise it
-        // cancels only when the running request's building is not the keyword literal, so the
-        // fallback query from refreshQuery keeps running.
-        if (!set.isEmpty() || this.getRoomCache() != null) {
-            this.cancelQuery();
-        }
-        else if (!EqualityUtils.areEqual((this.currentRequest != null) ? this.currentRequest.building : null, "\u5168\u90e8")) {
+        // Always cancels, even with nothing in flight, except when the new set is empty, the
+        // campus has no cached entry and an all-buildings query is running. That way the fallback
+        // query from refreshQuery keeps running.
+        final FreeClassroomQuery running = this.currentRequest;
+        final boolean allBuildingsRunning = running != null && ALL_BUILDINGS.equals(running.building);
+        if (!set.isEmpty() || this.getRoomCache() != null || !allBuildingsRunning) {
             this.cancelQuery();
         }
         // The mode always returns to PRESET, but no query is started here.
